The car-leader list tab repeats the same "pick the query by UI type" branch in four places: the first load, the visible reload, the add-car/driver event and the refresh event. It also repeats the billNo handling in both event handlers, and the truck-screen extra and route in both car click handlers. Any future change to which type loads what, or to the truck route, has to be made several times and can drift. I want each of these rules stated once, with the tab behaving exactly as it does now: same queries, same header refresh, same billNo values and same navigation.

The fragment picks its query from two arguments, `type` and `state`. The same `if ("2".equals(type)) driverList(state) else if ("1".equals(type)) queryAllCarList(state)` chain appears in `loadData`, `eventUpdate`, `eventRefresh` and `initData`. Three of those copies are followed by `showLoadMore(); showRefresh();`. The copy in `loadData` even has stray blank lines inside its branches, which shows the copies are already drifting apart in form. Nothing forces them to stay the same in meaning either. A new UI type, say a bookings list, would need four matching branches, and missing one would leave a tab that loads on first show but not on refresh.

The header refresh has the same problem. `loadData` and `eventUpdate` each cast `getActivity()` to `CarLeaderAddActivity` twice, once for the null test and once for the call. Then they call `getHeadData` with `false` and `true` respectively. The billNo rule ("empty or null becomes the empty string, otherwise keep the value") is written out twice, in `onReSetEvent` and `onWaitPayEvnet`. `modifyCar` and `detailCar` both build a `CarExtra` from the truck id, set the current truck id to the same value, and route to the identical literal path.

My plan is to give each repeated rule one private home. A `queryList()` method holds the type dispatch. A `reloadList()` method wraps `queryList()` with `showLoadMore()` and `showRefresh()`, because that is exactly the sequence used in `loadData`, `eventRefresh` and `initData`. `eventUpdate` deliberately skips the two show calls, and its doc comment says so, so it calls `queryList()` alone. Keeping the two levels apart matters: if every caller used `reloadList()`, `eventUpdate` would start showing load-more and refresh states it never showed before.

For the header I add `refreshHead(boolean)`. It casts `getActivity()` once, tests for null and passes the flag through to `getHeadData`. The cast stays a plain cast, as today, so a host that is not `CarLeaderAddActivity` fails the same way it fails now. The difference is that the activity is fetched once instead of twice. In `eventUpdate` the original condition is `state.equals("1") && activity != null`. I keep `state.equals("1")` as an outer `if` around the `refreshHead(true)` call. That keeps the evaluation order: state is compared first, and a null state still throws where it threw before. The null check on the activity now sits inside the helper. The doc comment on `eventUpdate` stays accurate: it still reloads regardless of visibility, still skips the show calls, and still refreshes the header with `true` only for state "1".

For billNo I add `saveBillNo(String)`. Both events hand over `getNeedSave()`, which is assigned straight to the `String` field today, so it is a `String`. Each handler now calls `getNeedSave()` once rather than twice. The comment about null or empty values becoming "" moves from `onReSetEvent` onto the helper, so it covers both events. The outer null checks on the event objects stay in each handler, because they guard the event and not the value.

For the car screens I add a `buildCarExtra` method and a `TRUCKER_PATH` constant holding the path string already used twice. `modifyCar` becomes one routing call. `detailCar` builds the same extra, adds the status flag, and routes. The inner `carLeaderManageItem != null` in `detailCar` is redundant, since the whole body is already inside `if (carLeaderManageItem != null)`. I drop it so the condition reads as what it means: state "1" or "2". The comment there about modifyCar routing to the same path without the flag stays true. The comment in modifyCar that explains the truck id filling both slots moves onto `buildCarExtra`, where that now happens.

I considered a second option the code invites: one method taking a boolean that says whether to show load-more and refresh. That would merge `queryList` and `reloadList`. But each call site would then carry an unexplained `true` or `false`, and `getHeadData` already takes an opaque boolean. Two named methods say more than another flag. I also considered folding the header refresh into `reloadList`. I rejected it because `eventRefresh` and `initData` never touch the header today, and adding a header request there would change what the hosting activity sees.

What stays unchanged is worth checking case by case. Say type "1", state "2", and the fragment is visible. Today `loadData` calls `queryAllCarList("2")`, `showLoadMore()`, `showRefresh()`, then `getHeadData(false)` on the activity. Afterwards `reloadList()` makes the same three calls in the same order, then `refreshHead(false)` makes the same header call. If the fragment is not visible, the early return still comes first, so nothing happens in either version.

Now an `AddCarAndDriverEvent` reaching a tab with type "2" and state "4". Today it calls `driverList("4")`, finds `"4".equals("1")` false, and stops. Afterwards `queryList()` calls `driverList("4")` and the outer `if` on `state.equals("1")` is false, so there is still no header request. For the state "1" tab the result is `driverList("1")` followed by `getHeadData(true)` when attached, as before.

A `RefreshEvent` with type "3" reaching the state "1" tab fails `event.getType().equals(state)` in both versions and does nothing. On the state "3" tab it reloads with both show calls. Any type other than "1" or "2" still issues no query, because `queryList` keeps the same two branches and no else. So the show calls still run without a query in `loadData`, `eventRefresh` and `initData`, exactly as the current lines do.

On billNo: an `OnReSetEvent` whose saved value is null or empty leaves billNo as "". A value such as "B100" is stored as "B100". A null event is ignored. The wait-pay event behaves the same way. `StringUtils.isEmpty` is still the only test.

Nothing public changes. `getInstance(String state, String type)` keeps its signature and its bundle keys, and the host activity keeps building its four tabs with states "2", "1", "4" and "3" and one type. The click-listener methods keep their names and signatures because the binder calls them. The new members are all private, so no other class can come to depend on them.

A test should pin down which presenter method runs for types "1", "2" and some other value, across the four triggers. It should check that `eventUpdate` never triggers the show calls, and that only state "1" requests the header, with `true`. It should confirm billNo ends up "" for null and empty saved values in both events. For the car handlers, it should check that both route to the same path, that the extra carries the truck id in both slots, and that only `detailCar` for states "1" and "2" sets the status flag.

@@ -44,6 +44,11 @@
      */
     private String billNo = "";
 
+    /**
+     * Route of the truck screen opened by both modifyCar and detailCar.
+     */
+    private static final String TRUCKER_PATH = "/activity/ocrquick/cltrucker";
+
     @Override
     protected void initPresenter() {
         mPresenter = new CarLeaderManagePresenter(this, getActivity());
@@ -63,34 +68,51 @@
     public void loadData() {
         if (isVisible() == false)
             return;
-        if ("2".equals(type)) {
-            mPresenter.driverList(state);
-
-        } else if ("1".equals(type)) {
-            mPresenter.queryAllCarList(state);
-
-        }
-        showLoadMore();
-        showRefresh();
+        reloadList();
         //同事刷新head
-        if((CarLeaderAddActivity)getActivity()!=null){
-            ((CarLeaderAddActivity)getActivity()).getHeadData(false);
-        }
-    }
-
-    /**
-     * Reloads whether or not the tab is visible and skips showLoadMore/showRefresh; only the state
-     * "1" tab asks the header to refresh, passing true instead of false.
-     */
-    @Subscribe
-    public void eventUpdate(AddCarAndDriverEvent event) {
+        refreshHead(false);
+    }
+
+    /**
+     * Issues the query matching the UI type: "2" loads drivers, "1" loads all cars, and any other
+     * type issues no query.
+     */
+    private void queryList() {
         if ("2".equals(type)) {
             mPresenter.driverList(state);
         } else if ("1".equals(type)) {
             mPresenter.queryAllCarList(state);
         }
-        if(state.equals("1")&&(CarLeaderAddActivity)getActivity()!=null){
-            ((CarLeaderAddActivity) getActivity()).getHeadData(true);
+    }
+
+    /**
+     * Queries the list for this tab, then shows the load-more and refresh states.
+     */
+    private void reloadList() {
+        queryList();
+        showLoadMore();
+        showRefresh();
+    }
+
+    /**
+     * Asks the hosting activity to refresh its header when the fragment is attached.
+     */
+    private void refreshHead(boolean headFlag) {
+        CarLeaderAddActivity activity = (CarLeaderAddActivity) getActivity();
+        if (activity != null) {
+            activity.getHeadData(headFlag);
+        }
+    }
+
+    /**
+     * Reloads whether or not the tab is visible and skips showLoadMore/showRefresh; only the state
+     * "1" tab asks the header to refresh, passing true instead of false.
+     */
+    @Subscribe
+    public void eventUpdate(AddCarAndDriverEvent event) {
+        queryList();
+        if (state.equals("1")) {
+            refreshHead(true);
         }
     }
 
@@ -99,13 +121,7 @@
         // Tabs whose state differs from the event type ignore it, so one event refreshes just the
         // matching tab.
         if (event.getType().equals(state)){
-            if ("2".equals(type)) {
-                mPresenter.driverList(state);
-            } else if ("1".equals(type)) {
-                mPresenter.queryAllCarList(state);
-            }
-            showLoadMore();
-            showRefresh();
+            reloadList();
         }
     }
 
@@ -113,13 +129,7 @@
     public void initData() {
         super.initData();
         // Loads without the visibility check that loadData applies.
-        if ("2".equals(type)) {
-            mPresenter.driverList(state);
-        } else if ("1".equals(type)) {
-            mPresenter.queryAllCarList(state);
-        }
-        showLoadMore();
-        showRefresh();
+        reloadList();
     }
 
     @Override
@@ -154,12 +164,7 @@
     @Subscribe
     public void onReSetEvent(OnReSetEvent reSetEvent) {
         if (reSetEvent != null) {
-            // A null or empty saved value is stored as "", so billNo is never null after an event.
-            if (StringUtils.isEmpty(reSetEvent.getNeedSave())) {
-                billNo = "";
-            } else {
-                billNo = reSetEvent.getNeedSave();
-            }
+            saveBillNo(reSetEvent.getNeedSave());
         }
     }
 
@@ -170,11 +175,19 @@
     @Subscribe
     public void onWaitPayEvnet(WaitPayEvent payEvent) {
         if (payEvent != null) {
-            if (StringUtils.isEmpty(payEvent.getNeedSave())) {
-                billNo = "";
-            } else {
-                billNo = payEvent.getNeedSave();
-            }
+            saveBillNo(payEvent.getNeedSave());
+        }
+    }
+
+    /**
+     * Stores the saved value carried by a reset or wait-pay event. A null or empty saved value is
+     * stored as "", so billNo is never null after an event.
+     */
+    private void saveBillNo(String needSave) {
+        if (StringUtils.isEmpty(needSave)) {
+            billNo = "";
+        } else {
+            billNo = needSave;
         }
     }
 
@@ -200,25 +213,31 @@
     @Override
     public void modifyCar(CarLeaderManageItem carLeaderManageItem) {
         if (carLeaderManageItem != null) {
-            // The truck id fills both the constructor and the current truck id of the extra.
-            CarExtra carExtra = new CarExtra(carLeaderManageItem.getTruckid());
-            carExtra.setCuurentTruckId(carLeaderManageItem.getTruckid());
-            RouterManager.getInstance().go("/activity/ocrquick/cltrucker", carExtra);
+            RouterManager.getInstance().go(TRUCKER_PATH, buildCarExtra(carLeaderManageItem));
         }
     }
 
     @Override
     public void detailCar(CarLeaderManageItem carLeaderManageItem) {
         if (carLeaderManageItem != null) {
-            CarExtra carExtra = new CarExtra(carLeaderManageItem.getTruckid());
-            carExtra.setCuurentTruckId(carLeaderManageItem.getTruckid());
+            CarExtra carExtra = buildCarExtra(carLeaderManageItem);
             // Only states "1" (pending) and "2" (verified) set the status flag; modifyCar routes
             // to the same path without it.
-            if (carLeaderManageItem != null && ("2".equals(state) || "1".equals(state))) {//已验证 或者 待验证 保存核验状态
+            if ("2".equals(state) || "1".equals(state)) {//已验证 或者 待验证 保存核验状态
                 carExtra.setStatusTruckOK(true);
             }
-            RouterManager.getInstance().go("/activity/ocrquick/cltrucker", carExtra);
-        }
+            RouterManager.getInstance().go(TRUCKER_PATH, carExtra);
+        }
+    }
+
+    /**
+     * Builds the extra for the truck screen; the truck id fills both the constructor and the
+     * current truck id of the extra.
+     */
+    private CarExtra buildCarExtra(CarLeaderManageItem carLeaderManageItem) {
+        CarExtra carExtra = new CarExtra(carLeaderManageItem.getTruckid());
+        carExtra.setCuurentTruckId(carLeaderManageItem.getTruckid());
+        return carExtra;
     }
 
     @Override
